The sign check before the CashBao menu can leave its loading dialog on screen for good. This happens when the account is not logged in, when the server answers successfully but without a row, and when the reply shows that the connection is lost. The user is then stuck behind a dialog that nothing closes.

Every check should come to an end. Without a login, warn and show no loading dialog. For an empty answer, warn and close it. For a lost connection, close it. Code that runs the loader directly should also be told about the last two.

The loading dialog in checkSign has only two ways to go away, and the comment beside showLoading names them: the map step dismisses it when a result arrives, and the error paths dismiss it in SignCheckCallback. Both depend on the loader calling something on its callback. So the question I ask of the loader is whether each way through it ends in such a call. Three do not, and each of them leaves the dialog up with nothing left that would close it.

The first is the missing login. The loader's run method builds and sends its request only inside the isLoggedIn condition. When that is false, no request goes out, so no reply, timeout or network error can follow either. checkSign does not look at the login at all before it calls showLoading, so the user gets a loading dialog for a request that never exists.

The second is a successful reply with no rows. Inside the isSuccess branch, the handler calls onResult when getRowCount is above 0, and otherwise runs into a bare return. That reply was the answer the check was waiting for, and it has now been used up. The failure branch just below it does the right thing: it shows a warning and then calls callback.handleResponse.

The third is the combined condition at the top of the handler. It joins checkConnected and the comparison of request2 with request in one test, and when either is false the method simply falls off the end. Those two cases mean different things. A reply to some other request should indeed be ignored, because the right one may still come. A lost connection reported on our own reply is final, and silence there strands the dialog.

So I separate the two tests. The connection result goes into a local first, then a reply for a different request returns quietly, and then a lost connection calls handleResponse on the callback. I keep checkConnected as the first call on purpose. It takes the activity, so it probably shows something to the user or moves them elsewhere, and today it runs for every reply whatever request that reply belongs to. Comparing the requests first would quietly take that away.

For the lost connection I add no warning of my own. Since checkConnected is handed the activity, it is most likely the place that informs the user, and a second message on top would be noise. That is worth confirming in its code. If it turns out to stay silent, the dialog still closes, which is the part that matters here, and a message can be considered separately.

For the empty answer I follow the failure branch: a warning through DialogToast.showWarning, then callback.handleResponse. The server gives no error text for a reply it regards as successful, so I supply a short sentence. Calling onResult with a SignInfo full of empty strings and false flags would also close the dialog, but it would be wrong. According to the class comment, unset flags lead to the offer to sign, and we would be telling a possibly signed user to sign again on the strength of no data.

For the missing login I considered letting run call the callback as well. The trouble is that handleResponse, handleTimeout and netException all take a request, and at that point none has been built. Passing null through the mapped task and into whatever callback sits behind it invites a crash in code that reasonably expects a real object. Testing the login in checkSign, before showLoading, avoids this. The dialog never opens, the user reads why, and run keeps its behaviour, with a comment that says so.

With the early returns in place, the long onResult call becomes the last step of the handler. I move the reading of row 0 into a small private method with one field per line, and its explanation goes along with it. The field numbers, their order and the comparison with "1" stay exactly as they are. The gain is that the handler then shows nothing but its endings, so a branch without one is easy to spot.

Take a reply to our own request with the connection intact, isSuccess true and getRowCount 0. Under the present lines the first two conditions pass, 0 > 0 is false, and the bare return ends the method with no callback, so the dialog stays. Under the new lines the request matches, connected is true, the failure test is skipped, and 0 <= 0 is true. The warning about the missing signing status appears, handleResponse is called, and SignCheckCallback dismisses the dialog.

Take the same reply with getRowCount 1, where field 1863 is "1" and field 6040 is "0". Today onResult receives a SignInfo whose contract flag is true and whose TA flag is false. With the new lines 1 <= 0 is false, the row is read by the same expressions, and onResult receives the same values. A reply with isSuccess false also keeps its outcome: the text from getError is shown first, and handleResponse follows.

Someone who uses createLoader with their own callback will notice one difference: handleResponse is now called for a lost connection and for an answer without a row, where there was silence before. The callback gets the real request and response objects, just as it does for a failed reply. Without a login such a caller still hears nothing, and I say so in the comment on createLoader, so nobody builds a waiting screen on a wrong assumption.

Two other comments need attention too. The class comment sends failure, timeout and network errors to the callback's other methods and does not mention the new cases. The comment in SignCheckCallback.handleResponse says it is reached only when the reply reports failure, and that stops being true. Its body needs no change, since dismissing the dialog is right for all three reasons. I reword both so that they list the actual ways in.

A test should drive the response listener with a recording callback and pin one ending per reply. An own reply with the connection lost gives one handleResponse and no onResult, and so does a successful one with 0 rows. One row gives a single onResult with unchanged flags. A reply for a different request gives no call at all, and a proper reply after it still gets through. For checkSign without a login, the test should see the warning and no loading dialog.

@@ -3,8 +3,10 @@
  * loading dialog and runs SignStatusLoader through AsyncTask2, whose map step dismisses the dialog
  * when a SignInfo arrives. SignCheckCallback then opens CashBaoMenu if the trade, TA, contract and
  * elec flags are all set; otherwise it offers CashBaoOneKeySignActivity, passing the SignInfo
- * along. Failure, timeout and network errors go to the callback's other three methods, each of
- * which also dismisses the loading dialog.
+ * along. A failed reply, a lost connection and a successful reply without a row go to the
+ * callback's handleResponse, timeout and network errors to its other two methods; each of the
+ * three also dismisses the loading dialog. Without a login checkSign only shows a warning and
+ * opens no loading dialog.
  */
 package com.android.dazhihui.ui.delegate.screen.cashbao;
 
@@ -36,13 +38,21 @@
     }
 
     /**
-     * Each call wraps a new loader, so every check sends its own request.
+     * Each call wraps a new loader, so every check sends its own request. The reply to that request
+     * always reaches the callback: onResult when it holds a row, handleResponse when the connection
+     * is lost, the reply reports failure or it holds no row. Without a login nothing is sent and no
+     * callback method is called.
      */
     public AsyncTask2<SignInfo> createLoader(Activity activity) {
         return AsyncTask2.create(new SignStatusLoader(this, activity));
     }
 
     public void checkSign(final Activity activity) {
+        // Without a login the loader never calls back, so nothing would dismiss the loading dialog.
+        if (!TradeUtils.isLoggedIn()) {
+            DialogToast.showWarning("Please log in to your trading account first.", activity);
+            return;
+        }
         AsyncTask2<SignInfo> task = createLoader(activity);
         final Dialog dialog = DialogToast.showLoading(activity);
         // The map step dismisses the loading dialog on the result path; the error paths dismiss it
@@ -79,24 +89,51 @@
             @Override
             public void handleResponse(NetRequest request2, NetResponse response) {
                 CryptoPacket trade = ((TradeResponse2) response).getTradePack();
-                if (CryptoPacket.checkConnected(trade, loader.activity) && request2 == request) {
-                    TradePacket tradepack = TradePacket.parse(trade.getPayload());
-                    if (tradepack.isSuccess()) {
-                        if (tradepack.getRowCount() > 0) {
-                            // Row 0 gives the strings 1090, 1115 and 1800; each flag is true only
-                            // when its field is exactly "1", so a missing or other value gives
-                            // false. The flags follow constructor order: 1863 contract, 6040 TA,
-                            // 6041 trade, 6154 elec, 6156 elecReady, 1946 last.
-                            callback.onResult(new SignInfo(Functions.safeString(tradepack.getString(0, "1090")), Functions.safeString(tradepack.getString(0, "1115")), Functions.safeString(tradepack.getString(0, "1800")), "1".equals(tradepack.getString(0, "1863")), "1".equals(tradepack.getString(0, "6040")), "1".equals(tradepack.getString(0, "6041")), "1".equals(tradepack.getString(0, "6154")), "1".equals(tradepack.getString(0, "6156")), "1".equals(tradepack.getString(0, "1946"))));
-                            return;
-                        }
-                        return;
-                    }
-                    // After the warning, callback.handleResponse is called, which for
-                    // SignCheckCallback dismisses the loading dialog.
+                // checkConnected gets the activity, so it runs for every reply, also for one that
+                // belongs to another request.
+                boolean connected = CryptoPacket.checkConnected(trade, loader.activity);
+                if (request2 != request) {
+                    // Not the reply this check waits for, so it must not end the check.
+                    return;
+                }
+                // From here on every path ends in one callback method. For SignCheckCallback,
+                // handleResponse dismisses the loading dialog.
+                if (!connected) {
+                    callback.handleResponse(request2, response);
+                    return;
+                }
+                TradePacket tradepack = TradePacket.parse(trade.getPayload());
+                if (!tradepack.isSuccess()) {
                     DialogToast.showWarning(tradepack.getError(), loader.activity);
                     callback.handleResponse(request2, response);
-                }
+                    return;
+                }
+                if (tradepack.getRowCount() <= 0) {
+                    // A success without a row says nothing about the sign status, so it is not
+                    // passed on as an unsigned account.
+                    DialogToast.showWarning("No signing status was returned. Please try again later.", loader.activity);
+                    callback.handleResponse(request2, response);
+                    return;
+                }
+                callback.onResult(readSignInfo(tradepack));
+            }
+
+            /**
+             * Row 0 gives the strings 1090, 1115 and 1800; each flag is true only when its field is
+             * exactly "1", so a missing or other value gives false. The flags follow constructor
+             * order: 1863 contract, 6040 TA, 6041 trade, 6154 elec, 6156 elecReady, 1946 last.
+             */
+            private SignInfo readSignInfo(TradePacket tradepack) {
+                return new SignInfo(
+                        Functions.safeString(tradepack.getString(0, "1090")),
+                        Functions.safeString(tradepack.getString(0, "1115")),
+                        Functions.safeString(tradepack.getString(0, "1800")),
+                        "1".equals(tradepack.getString(0, "1863")),
+                        "1".equals(tradepack.getString(0, "6040")),
+                        "1".equals(tradepack.getString(0, "6041")),
+                        "1".equals(tradepack.getString(0, "6154")),
+                        "1".equals(tradepack.getString(0, "6156")),
+                        "1".equals(tradepack.getString(0, "1946")));
             }
 
             @Override
@@ -116,6 +153,8 @@
 
         @Override
         public void run(AsyncCallback<SignInfo> callback) {
+            // Without a login there is no request to hand to the callback, so nothing is called;
+            // checkSign tests the login itself before it opens the loading dialog.
             if (TradeUtils.isLoggedIn()) {
                 TradePacket tradepack = TradeUtils.createPacket("12796");
                 CryptoPacket trade = new CryptoPacket(tradepack.build());
@@ -177,8 +216,9 @@
 
         @Override
         public void handleResponse(NetRequest request, NetResponse response) {
-            // Reached from the loader only when the reply reports failure; the warning has already
-            // been shown there, so this only closes the loading dialog.
+            // Reached from the loader when the connection is lost, the reply reports failure or it
+            // holds no row. The loader has already shown the warning for the last two and leaves
+            // the first to checkConnected, so this only closes the loading dialog.
             dialog.dismiss();
         }
 
